Opening the equity product card does its work twice. Building the views starts a load, and the resume that follows starts an identical one. Every later reload also rewrites all the card's texts, even when the server returns exactly what is already on screen, which can force needless layout work on a screen that reloads at each resume.

Opening the card should request the product once, so the count listener hears one result per opening. Reloads should touch only texts that differ. Later resumes, becoming visible, pull-to-refresh and retry must still reload, and the card must look the same.

The product card has one request path, loadData, and several things that trigger it. Two of them run back to back when the card opens: initViews shows the loading view and calls loadData, and then onResumeSafe calls loadData with no condition at all. In the normal fragment lifecycle a resume follows view creation almost at once, so the second request asks the same question before the first has probably been answered.

The cost of that duplicate is more than network traffic. Each successful answer runs the whole success path, so the card is filled twice and the count listener is told twice. If the residual count comes back as "5", the listener receives true, and shortly afterwards receives true again for the same opening. Nothing on the screen gains from the second round.

The second cost sits in the success path itself. Every non-null response writes the base rate, the description, the item name and the extra rate, and then the extra info, the remaining balance, both or neither, whatever the views already hold. A TextView does not compare an incoming text with its current one: setText replaces it, and once the view has been laid out it can invalidate and request a new layout, depending on its layout parameters.

Because the card reloads at every resume, that path runs each time the user comes back from another screen. A product's rate and description seldom change between two such visits, I expect, so most of these writes put back the same characters. The framework folds several layout requests into one pass, so I don't claim one pass per field, but a reload with no news can still cause a pass that should not happen.

For the duplicate request I want to drop exactly one load: that of the first resume after initViews. A boolean set in initViews just before its loadData, and consumed in onResumeSafe, does this. The resume that finds it true clears it and returns after the super call; every later resume finds it false and loads as today.

The simpler route is to delete the loadData call from initViews and let the resume do the work. I prefer not to, because the card would then depend on the base class always delivering onResumeSafe promptly after the views exist, and that is something I would have to check first. Keeping the load in initViews means the request starts no later than it does now, and a resume that comes late only finds it already under way.

Another route is to throttle by time, or to refuse a load while one is in flight. Both change more than the opening. A pull gesture or a retry right after a load could be swallowed, and a user who asks for a refresh should get one. The flag touches none of those paths: becoming visible while resumed, pulling and retrying keep calling loadData directly.

The flag also has to cope with views being rebuilt. If the fragment's view is destroyed and created again, initViews runs again, sets the flag again and starts a fresh load, and the resume after it is skipped in the same way. If the views are created but destroyed before any resume, the flag simply stays true and the next initViews sets it to the value it already has. There is one small trade: should the first request fail before the resume arrives, that resume no longer retries by itself, and the user is left with the loading view's retry.

For the texts, I compare the new value with what the view currently holds and write only on a difference. The tempting alternative is to compare the new response with equListModel. That needs care, because the stored response outlives the views: after a rebuild it would match the answer while the fresh TextViews still show their layout defaults. Asking the view itself leaves nothing to reset, and it also avoids comparing model getters whose types differ.

Null needs one explicit decision. A response may lack a description, and the card writes missing fields as they come, so setText can receive null today and the view ends up with an empty text. TextUtils.equals treats null and an empty sequence as different, which would cause a pointless write on every reload, so the helper turns null into "" before comparing. The card shows the same empty text either way.

Take a product without an add-rate, whose answer is identical on two successive reloads. Under the present lines extraRate gets setText("%") both times, and the base rate, description and item name are rewritten too. Under the new lines the second reload finds "%" already in extraRate and skips the write, and the other visible texts are skipped by the same comparison. If only the remaining amount has moved, and its formatted form with it, only dailyBalance is written.

The sold-out label deserves a closer look. At present the item name goes into equSoldOut on every response, although the label is shown only for status "0" and hidden for any other. I move that write into the status "0" branch, just ahead of making the label visible, so a hidden label is left alone. Whenever the label appears it has received the name from the same response, so a stale name cannot surface. The visibility calls stay as they are, since setting a visibility a View already has is cheap in the framework.

The filling code moves into a method of its own, so the rule about writing only differences lives next to the fields it covers instead of deep inside the callback. The formatting calls remain, because the comparison needs the formatted text; I accept that small cost in exchange for avoiding layout work. The comments that say every resume reloads, and that the name is always written, have to be corrected as well. The setListener signature and the no-argument constructor that InvestListActivity uses are unaffected.

Tests should pin down the count of requests first: one after initViews and the first resume, two after a second resume, and one more for each pull or retry. With a listener attached, a single opening should report once. For the texts, a test can put a TextWatcher on extraRate, deliver the same response twice and expect no change event on the second delivery, then deliver a different add-rate and expect one. Going from another status to "0" should show the label with the current item name, and a null description should leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a single equity product card and opens its detail screen when tapped. loadData is the only
- * request path. initViews, every resume, becoming visible while resumed, pull-to-refresh and the
- * loading view's retry all call it. The last successful response is stored in equListModel, and
- * the click handler does nothing until one exists. The response fills the rate, description and
- * name fields, and its status picks between the sold-out label and the remaining balance.
+ * request path. initViews, every resume except the first one after initViews, becoming visible
+ * while resumed, pull-to-refresh and the loading view's retry all call it. The last successful
+ * response is stored in equListModel, and the click handler does nothing until one exists. The
+ * response fills the rate and description fields, and its status picks between the sold-out label,
+ * which carries the item name, and the remaining balance. Texts that already match the response
+ * are not written again.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest.invest;
 
@@ -61,6 +63,10 @@
      * Receives true only when the residual count is non-empty and not "0".
      */
     private OnCountUpdateListener mListener;
+    /**
+     * True from initViews until the next resume, which then leaves the loading to initViews.
+     */
+    private boolean loadStartedByInitViews;
 
     public ToInvestBorrowFragment() {
     }
@@ -73,7 +79,13 @@
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
 
-        // Reloads on every resume, whether or not the fragment is visible.
+        // initViews has already started a load for this resume, a second one would only repeat it.
+        if (loadStartedByInitViews) {
+            loadStartedByInitViews = false;
+            return;
+        }
+
+        // Reloads on every later resume, whether or not the fragment is visible.
         loadData();
     }
 
@@ -101,6 +113,8 @@
             }
         });
         loadingHelper.showLoading();
+        // Tells the resume that follows not to send the same request again.
+        loadStartedByInitViews = true;
         loadData();
     }
 
@@ -126,32 +140,7 @@
                                 !"0".equals(equListModel.getResidualCount()), ToInvestBorrowFragment.this);
                     }
 
-                    equBaseRate.setText(MoneyUtils.format(response.getAnnualrevenue()));
-                    equBottomDes.setText(response.getDescription());
-                    // The item name is written into the sold-out label; the status check below
-                    // decides whether that label is shown.
-                    equSoldOut.setText(response.getItemName());
-
-                    // Without an add-rate, only "%" follows the base rate and the extra info is
-                    // hidden. With "1.5", the text becomes "+" plus the formatted value plus "%".
-                    if (TextUtils.isEmpty(response.getAnnualrevenueadd())) {
-                        extraRate.setText("%");
-                        setGone(extraInfo);
-                    } else {
-                        extraRate.setText("+" + MoneyUtils.format(response.getAnnualrevenueadd()) + "%");
-                        extraInfo.setText(response.getAnnualrevenueaddsta());
-                        setVisiable(extraInfo);
-                    }
-                    // Status "0" shows the sold-out label in place of the balance views. Any other
-                    // status shows the balance.
-                    if ("0".equals(response.getItemStatus())) {
-                        setVisiable(equSoldOut);
-                        setGone(dailyBalance, dailyBalanceInfo);
-                    } else {
-                        dailyBalance.setText(MoneyUtils.format(response.getResidualAmount()));
-                        setVisiable(dailyBalance, dailyBalanceInfo);
-                        setGone(equSoldOut);
-                    }
+                    bindProduct(response);
                 }
             }
 
@@ -161,6 +150,49 @@
                 loadingHelper.showError(serverResultCode, errorMsg);
             }
         }));
+    }
+
+    /**
+     * Fills the card from a response. This runs on every reload, often with the values that are
+     * already on screen, so all texts go through setTextIfChanged.
+     */
+    private void bindProduct(InvestEqListModel product) {
+        setTextIfChanged(equBaseRate, MoneyUtils.format(product.getAnnualrevenue()));
+        setTextIfChanged(equBottomDes, product.getDescription());
+
+        // Without an add-rate, only "%" follows the base rate and the extra info is hidden. With
+        // "1.5", the text becomes "+" plus the formatted value plus "%".
+        if (TextUtils.isEmpty(product.getAnnualrevenueadd())) {
+            setTextIfChanged(extraRate, "%");
+            setGone(extraInfo);
+        } else {
+            setTextIfChanged(extraRate, "+" + MoneyUtils.format(product.getAnnualrevenueadd()) + "%");
+            setTextIfChanged(extraInfo, product.getAnnualrevenueaddsta());
+            setVisiable(extraInfo);
+        }
+        // Status "0" shows the sold-out label in place of the balance views. Any other status
+        // shows the balance. The label carries the item name, which is only written when shown.
+        if ("0".equals(product.getItemStatus())) {
+            setTextIfChanged(equSoldOut, product.getItemName());
+            setVisiable(equSoldOut);
+            setGone(dailyBalance, dailyBalanceInfo);
+        } else {
+            setTextIfChanged(dailyBalance, MoneyUtils.format(product.getResidualAmount()));
+            setVisiable(dailyBalance, dailyBalanceInfo);
+            setGone(equSoldOut);
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can request a new
+     * layout even for an identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView that is given null holds an empty text, so null is compared as "".
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
